The completion promised by `track` does not fully cover the user type lookup. If the session service throws while being asked, the exception hits the caller, and if it never answers, the returned Completable never ends. The lookup should start only on subscription, afresh each time. A thrown exception should be logged and swallowed like any other failure. After ten seconds without a user type, the start should go unrecorded and the Completable should complete, so ad flow is never disturbed.

`track` says that nothing runs until subscribed, but that is not quite true. `sessionService.getUserTypeCached()` is an ordinary argument to `RxJavaInterop.toV2Single`, so it is evaluated as soon as `track` is called. Only what the returned Single does is deferred. The header comment also promises that the Completable completes even when either path fails, and `onErrorComplete(StartTrackErrorPredicate)` can only keep that promise for errors that travel through the stream.

That leaves two gaps. Suppose `getUserTypeCached()` throws an `IllegalStateException` directly. Today it leaves `track` before any Completable exists, the predicate never sees it, and the caller has to deal with it. Now suppose the returned Single never emits. No error occurs, so `onErrorComplete` has nothing to act on, and whoever waits for completion waits forever. A cached read probably answers quickly in most cases, but logging should not depend on that.

For the first gap I wrap the call in `Single.defer`. The service is then asked on subscription, and the `IllegalStateException` becomes an `onError` that the predicate logs before the Completable completes. A try/catch inside `track` would also stop the exception, but it would bypass the predicate or duplicate it, and the lookup would still run too early. Deferring also means that a second subscription asks the service again instead of reusing the Single obtained when `track` was called. If the user type changes between calling `track` and subscribing, the newer one is used, which makes the existing comment true.

For the second gap I put a `timeout` of ten seconds on the lookup. With a silent service, the present chain stays open indefinitely; the new one gets a `TimeoutException` after ten seconds, which goes through the same predicate and ends in completion. The limit must sit before `flatMapCompletable` and not after it. The `adLogService` path waits until the app load manager is loaded, and that wait may legitimately be long, so a limit over the whole chain could cut off a valid entry.

The cost is that a user type arriving after eleven seconds is ignored and that start is not recorded. I accept this, because ten seconds is generous for a cached value. Completion after a timeout is also signalled from the computation scheduler, since that is where RxJava runs the timer; a value that arrives in time still continues on the thread that delivered it. The signature of `track` and the constructor stay as they are, so the Dagger module that builds this class with its four services needs no change. I leave the helper's return type inferred, so it follows whatever `getUserTypeCached()` emits.

Tests should pin down four things: calling `track` without subscribing does not touch `sessionService`; a synchronous throw from the service ends in completion; two subscriptions ask twice; and a Single that never emits leaves the Completable open just before ten seconds and complete at ten. For the last one, a `TestScheduler` installed as the computation scheduler avoids real waiting. It is also worth checking that an app load manager that takes longer than ten seconds still gets its entry.

@@ -4,12 +4,16 @@
  * app load manager is loaded, through adLogService via StartTrackMapper. The helper methods hand
  * this instance to AppCallBridge, and the mapper calls resolveLocationType back on this object.
  * StartTrackErrorPredicate logs any failure and returns true, so the returned Completable
- * completes even when either path fails.
+ * completes even when either path fails. The user type lookup is held to the same promise: it
+ * starts on subscription, so an exception thrown by sessionService reaches the predicate too,
+ * and a lookup that stays silent is given up after USER_TYPE_TIMEOUT_SECONDS.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.mopub
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.Completable
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import app.sdk.bridge.AppCallBridge
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataService
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionService
@@ -24,11 +28,13 @@
                                                                    val logService: LogService, val sessionService: SessionService) : LogAppNexusInterstitialStartUseCase, CBLUtil {
 
     /**
-     * Nothing runs until subscribed. durationSeconds is carried unchanged to the adLogService
-     * start entry.
+     * Nothing runs until subscribed, and each subscription asks for the user type afresh. If no
+     * user type arrives in time, the start is not recorded, the timeout is handled like any other
+     * failure and the Completable completes. durationSeconds is carried unchanged to the
+     * adLogService start entry.
      */
     override fun track(adUnitId: String, contentPath: String, eventId: String, durationSeconds: Float): Completable =
-            RxJavaInterop.toV2Single(sessionService.getUserTypeCached())
+            readUserType()
                     .flatMapCompletable(StartTrackFunction(this, adUnitId, contentPath, eventId, durationSeconds))
                     .onErrorComplete(StartTrackErrorPredicate)
 
@@ -47,4 +53,17 @@
         return AppCallBridge.centralBusinessLocationForPath(this, userType, appLoadManager, currentContentPath)
     }
 
+    /**
+     * The time limit covers the lookup alone. The logging that follows may rightly take longer,
+     * because it waits for the app load manager.
+     */
+    private fun readUserType() =
+            Single.defer { RxJavaInterop.toV2Single(sessionService.getUserTypeCached()) }
+                    .timeout(USER_TYPE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    private companion object {
+        /** How long a subscription waits for the user type before it gives up. */
+        private const val USER_TYPE_TIMEOUT_SECONDS = 10L
+    }
+
 }
